Downloaded APNG and GIF files in apng/.nomedia are never removed once cached, so the directory grows with every new URL. When it fills the storage, no new download gets a temporary path either. Keep the cached files to about 100 MB in total by dropping the ones unused for longest. Looking up a cached file's path counts as using it, and anything used in the last ten minutes must survive. When space has run out, an oversized cache should be cut back before a download is refused. Temp files, cached names and the exact subdirectory must not be affected.

The cache only grows. moveToCache deletes an earlier copy for the same URL, renames the finished download into place and returns the cached file, and at no point does it look at how much the directory already holds. The cached name comes from the MD5 of the URL, so every new gift animation adds a file, and a changed URL for the same animation leaves the old file behind with nothing pointing to it.

The two cleaning methods do not help. deleteTempFiles skips any file whose base name lacks temp_, and by the class comment clearCache empties only the exact subdirectory. A finished animation therefore stays until the user wipes the app's data.

The end state is worse than wasted space. createTempFilePath returns null as soon as FileTools.hasFreeSpace() is false, so a device filled by this very cache can no longer start a download. No download means nothing reaches moveToCache, so a limit enforced only there would never take effect on the devices that need it most. The trim has to run in both places.

For the order of removal I want least recently used, not oldest download, since a popular gift fetched months ago is worth more than one seen once last week. The file system already gives me somewhere to keep that: the modification time. An index file would be a second thing to keep consistent with the directory, and an in-memory map would be forgotten at every restart.

The natural place to record a use is getFileCachePath. isCached goes through it, and callers such as the chat fragment and the gift downloader ask for the path directly, so one touch there covers both routes. setLastModified on a missing file just returns false and creates nothing, so asking for the path of something not yet downloaded has no effect on disk. The returned path itself is the same as before.

Some storage may refuse setLastModified. In that case the time stays at the last write of the download and the order falls back to download age. That is less precise but still sensible, so I ignore the return value, in the same way moveToCache already ignores the results of delete and renameTo.

A path that has been handed out is probably opened a moment later, and a trim in between would break that caller. So anything touched within the last ten minutes is exempt. This makes the limit a soft one: a burst of prefetching can exceed 100 MB for a while, and the next move after the ten minutes brings it back down. I prefer that to deleting an animation that is about to play. The file just moved in is touched before the trim runs, so the same rule protects it.

Sorting needs some care. If the comparison read lastModified() from disk each time, another thread touching a file halfway through could make the ordering inconsistent, and the library sort may throw in that situation. I take a snapshot of size and time per file in a small CacheEntry class and sort those. The exemption, on the other hand, reads the time again just before deleting, so a file touched since the snapshot is spared. trimCache is synchronized because downloads may well finish on different threads.

Take three cached files of 60 MB, 30 MB and 20 MB, last used three days ago, yesterday and just now, where the 20 MB one has just been moved in. Today all 110 MB stay, and the next download adds to them. With the limit, the total exceeds 104857600 bytes, the 60 MB file goes first, the total becomes 50 MB and the loop stops. The next isCached for the deleted URL answers false, and the callers that check it before downloading fetch the animation again.

Now take a device with no free space and 300 MB of old animations. At present createTempFilePath returns null every time. With the change it trims to 100 MB or less, asks hasFreeSpace() again and, if that is now true, goes on to build the usual temp_ path. If the cache was already within the limit nothing is deleted and the answer is still null, which is right, because something else is filling the storage.

A single animation larger than the whole limit is accepted and survives its first ten minutes, after which a later trim removes it. That means it is downloaded again if it is needed, but it does not block anything. A clock set back leaves files with times in the future; those count as recent and are kept until the clock catches up, so the error is on the side of keeping.

Temp files must not count towards the total or be candidates, because they may belong to downloads still running. deleteTempFiles already holds the test for them, buried in several nested conditions. I pull the directory listing and that test out into two helpers and use them from both sides, so the two can never disagree about what a temp file is. deleteTempFiles still deletes exactly the plain files whose base name contains temp_. The trim additionally accepts only .png and .gif names, the two endings getFileCachePath produces, so any other file in the directory is safe.

The cost is one directory listing per finished download, plus one for each refused temp path while space is short. With a few hundred files that is small next to the download itself, though it still has to be checked whether any caller runs moveToCache on the main thread. The sort only happens once the limit is exceeded. The 100 MB figure is a judgement and sits in a constant so it can be adjusted.

A test should fill the directory with files of known sizes and times and check that moveToCache removes the longest unused ones and stops once the rest fit. It should also check that a file is spared after getFileCachePath was called for its URL, that temp_ files and the exact subdirectory are untouched, that a total exactly at the limit deletes nothing, and that the file just moved in always exists afterwards. With a controllable hasFreeSpace(), one more case should cover createTempFilePath returning a path once trimming has made room.

@@ -3,7 +3,9 @@
  * returns for apng/.nomedia. A download goes to a unique temp_ path from createTempFilePath, and
  * moveToCache then renames it to a name derived from Md5.toMd5 of its URL, which is also the path
  * isCached checks. deleteTempFiles removes leftover temp_ files from that directory, and
- * clearCache empties its exact subdirectory.
+ * clearCache empties its exact subdirectory. The cached files are held to MAX_CACHE_BYTES by
+ * trimCache, which drops the longest unused first; the modification time of a cached file is the
+ * time it was last used.
  */
 package com.meltavex.mini.android.view.apng.assist;
 
@@ -17,10 +19,17 @@
 import com.meltavex.newnet.http.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApngDownloadUtil {
     private static final String TAG = "ApngDownloadUtil";
     private static String TEMP = "temp_";
+    // The total size of cached files above which trimCache starts deleting.
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    // Files used within this time are not trimmed, because a caller may be about to open them.
+    private static final long KEEP_RECENT_MILLIS = 10L * 60 * 1000;
 
     public static void download(String url, String mLocalPath,
                                 FileHttpResponseHandler downloadHandler, IRequestHost requestHost) {
@@ -67,29 +76,36 @@
     }
 
     public static void deleteTempFiles() {
+        for (File f : listApngFiles()) {
+            if (isTempFile(f)) {
+                FileUtils.deleteFile(f);
+            }
+        }
+    }
+
+    /**
+     * Only plain files directly in the directory are listed, so the exact subdirectory and its
+     * contents are left alone.
+     */
+    private static List<File> listApngFiles() {
+        List<File> result = new ArrayList<File>();
         File root = getApngDir();
-        if (root == null) return;
-        String rootName = root.getPath();
-        if (!TextUtils.isEmpty(rootName)) {
-            File apngCacheDir = new File(rootName);
-            if (apngCacheDir.exists() && apngCacheDir.isDirectory()) {
-                File[] files = apngCacheDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // Only plain files directly in the directory are checked, so the exact
-                        // subdirectory and its contents are left alone.
-                        if (f.isFile()) {
-                            String fileName = FileUtils.getBaseName(f.getName());
-                            // Matches temp_ anywhere in the base name, as produced by
-                            // createTempFilePath.
-                            if (fileName != null && fileName.contains(TEMP)) {
-                                FileUtils.deleteFile(f);
-                            }
-                        }
-                    }
+        if (root == null) return result;
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    result.add(f);
                 }
             }
         }
+        return result;
+    }
+
+    private static boolean isTempFile(File f) {
+        String fileName = FileUtils.getBaseName(f.getName());
+        // Matches temp_ anywhere in the base name, as produced by createTempFilePath.
+        return fileName != null && fileName.contains(TEMP);
     }
 
     /**
@@ -104,6 +120,9 @@
                 // file takes its place.
                 cacheFile.delete();
                 fromFile.renameTo(cacheFile);
+                // Marked first, so that the trim keeps the file that has just arrived.
+                markUsed(cacheFile);
+                trimCache();
                 return cacheFile;
             }
         }
@@ -129,6 +148,8 @@
         } else {
             cacheFile = new File(dirPath, String.format("%s.png", Md5.toMd5(url)));
         }
+        // Asking for the path counts as a use; nothing happens when the file does not exist.
+        markUsed(cacheFile);
         return cacheFile.getAbsolutePath();
     }
 
@@ -139,7 +160,11 @@
 
     public static String createTempFilePath(String url) {
         if (!FileTools.hasFreeSpace()) {
-            return null;
+            // An oversized cache may be what fills the storage, so cut it back before giving up.
+            trimCache();
+            if (!FileTools.hasFreeSpace()) {
+                return null;
+            }
         }
         String dirPath = Methods.getFilesSubDir("apng/.nomedia/");
         if (!TextUtils.isEmpty(dirPath)) {
@@ -153,6 +178,58 @@
         return null;
     }
 
+    private static void markUsed(File cacheFile) {
+        cacheFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the longest unused cached files until the rest fit in MAX_CACHE_BYTES. Temp files
+     * are neither counted nor deleted, and recently used files stay even above the limit.
+     */
+    private static synchronized void trimCache() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File f : listApngFiles()) {
+            String name = f.getName();
+            if (!isTempFile(f) && (name.endsWith(".png") || name.endsWith(".gif"))) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+
+        Collections.sort(entries);
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) break;
+            // Read from disk again, as the file may have been used since the entry was made.
+            if (now - entry.file.lastModified() < KEEP_RECENT_MILLIS) continue;
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** Holds size and time fixed, so that a file used during the sort cannot upset the order. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     public static boolean isCached(String url) {
         boolean result = false;
         String path = getFileCachePath(url);
